A caller asking for open bundle ids can be told two opposite things about one response. If its own onResult throws, onFail follows, as though the request had failed. Each parsed response should produce one outcome only, and an exception thrown by onResult should travel on to whoever called onSuccess.

The result should also be trustworthy. Items with a missing, null or empty app key should not appear in the map. A null id should read as an empty string, like a missing one. A response lacking a "data" object should fail with an exception that says so, not a NullPointerException.

The core of the problem is where onResult is called. Today onSuccess builds the map and hands it over inside the same try block, and the catch takes every Exception and passes it to mCallback.onFail. So the catch cannot tell a malformed response from a bug in the code that consumes a perfectly good one. A callback that has already begun acting on the map then hears that the request failed, and the real fault arrives disguised as a parsing error.

The data itself has softer versions of the same flaw: the parser accepts things that are not really answers. An item without an appkey gets an empty string from optString and is stored under the empty key, so the map holds an entry nobody can ask for meaningfully. Two such items collide there and the later one wins. As far as I know, the platform's optString also turns an explicit JSON null into the four-letter text "null", so a null id comes out looking like a genuine id.

The third weakness is the missing "data" case. optJSONObject returns null, and data.keys() throws a NullPointerException that the catch forwards. The result is a failure, which is right, but the exception the callback receives says nothing about the response. Someone reading it would look for a bug in this class before suspecting what the server sent.

A small example shows the data side. Take a "data" object with three items: one with appkey "k1" and openbundleid "b1", one with only openbundleid "b2", and one with appkey "k3" and a null openbundleid. The present lines give k1 to "b1", the empty key to "b2", and k3 to "null". The new lines give k1 to "b1" and k3 to an empty string, and nothing else. A caller looking up k1 gets the same answer either way.

For the failure side, take the response {}. Today the callback's onFail gets a NullPointerException from data.keys(). With the new lines it gets a JSONException with the message No "data" object in response. It still arrives through onFail and exactly once, so a callback that only cares about success or failure sees no difference. One that tests for NullPointerException would, but that seems an unlikely thing to depend on.

I keep the parsing loop where it is and move only the delivery. The map is declared before the try, the catch reports the failure and returns, and onResult runs after that. The return matters: without it, a response that breaks halfway would report onFail and then deliver a partly filled map, which is the same contradiction in reverse. A flag recording whether onResult had started would also prevent the double call, but it would leave the callback's exception to be swallowed or rethrown by hand, and it is harder to follow.

Letting that exception leave onSuccess is the one part with a real consequence. A faulty onResult that used to be masked now surfaces in the code that invokes onSuccess, and could end in a crash there. I still prefer that to swallowing it, because silence would hide the bug completely and onFail is the wrong place for it. What has to be checked is the network layer: if it wraps onSuccess and calls this class's onFail on any exception, the double report would come back by that route.

For the fields I use a small private helper that returns an empty string when isNull is true and otherwise calls optString. isNull covers both an absent field and an explicit null, so one rule serves the app key and the id. They are then treated differently on purpose. An empty app key makes the item useless, so it is skipped, much as a value that is not an object already is. An empty id under a real app key still tells the caller that the server answered for that key without an id, so the entry stays. A repeated app key still keeps the last id seen.

Some things deliberately stay as they are. If every item is unusable, the callback gets an empty map through onResult, because the response was well formed and simply held nothing; making that a failure would change the meaning for callers. A null callback still means the response is parsed and the outcome dropped. Several comments describe the old behaviour, including the one at the top saying that each object adds an entry, so they need to change along with the code, and the constructor is a good place to state the one-outcome promise.

Tests should pin down the outcomes rather than the structure. A callback whose onResult throws should see no onFail, and the same exception should come out of onSuccess. The three-item example should give exactly two entries, and {} should give one onFail carrying a JSONException and no onResult. The null id case deserves care: other implementations of org.json may already return an empty string from optString for a null, so that test only proves something when run against the platform's own classes.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into a map from app key to open bundle id and hands the map to the
- * optional GetOpenBundleIdCallback. Each object under "data" adds one entry. Parse failures and
- * request failures both end in the callback's onFail, and with a null callback the results are
- * dropped.
+ * optional GetOpenBundleIdCallback. Each object under "data" that has an app key adds one entry.
+ * Parse failures and request failures both end in the callback's onFail. An exception thrown by
+ * the callback's own onResult is neither of these and goes to the caller of onSuccess. With a
+ * null callback the results are dropped.
  */
 package com.baidu.swan.pms.callback;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,10 @@
      */
     public GetOpenBundleIdCallback mCallback;
 
+    /**
+     * @param callback told of each parsed response through either onResult or onFail, never both;
+     *                 may be null
+     */
     public GetOpenBundleIdResponse(@Nullable GetOpenBundleIdCallback callback) {
         mCallback = callback;
     }
@@ -42,12 +48,14 @@
 
     @Override
     public void onSuccess(String responseString, int statusCode) {
+        Map<String, String> map = new HashMap<>();
         try {
-            Map<String, String> map = new HashMap<>();
             JSONObject json = new JSONObject(responseString);
-            // If "data" is absent or not an object, data is null and keys() throws a
-            // NullPointerException, which the catch below turns into onFail.
+            // "data" may be absent or not an object; the catch below turns that into onFail.
             JSONObject data = json.optJSONObject(KEY_DATA);
+            if (data == null) {
+                throw new JSONException("No \"" + KEY_DATA + "\" object in response");
+            }
             Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -58,21 +66,27 @@
                 if (item == null) {
                     continue;
                 }
-                // optString yields an empty string for a missing field, so an item without appkey
-                // is stored under the empty key; a repeated app key keeps the last id seen.
-                String openBundleId = item.optString(KEY_OPEN_BUNDLE_ID);
-                String appKey = item.optString(KEY_APP_KEY);
+                // An item without an app key cannot be looked up, so it is left out.
+                String appKey = optText(item, KEY_APP_KEY);
+                if (appKey.isEmpty()) {
+                    continue;
+                }
+                // A missing id is kept as an empty string; a repeated app key keeps the last id
+                // seen.
+                String openBundleId = optText(item, KEY_OPEN_BUNDLE_ID);
                 map.put(appKey, openBundleId);
-            }
-            if (mCallback != null) {
-                // onResult runs inside the try, so an exception thrown by the callback itself is
-                // also reported through onFail.
-                mCallback.onResult(map);
             }
         } catch (Exception e) {
             if (mCallback != null) {
                 mCallback.onFail(e);
             }
+            // The map may be partly filled here and must not be delivered.
+            return;
+        }
+        // onResult runs outside the try, so an exception thrown by the callback itself is not
+        // mistaken for a bad response and reported through onFail.
+        if (mCallback != null) {
+            mCallback.onResult(map);
         }
     }
 
@@ -87,4 +101,12 @@
     public void onStatRecord(String pageType, String pageInfo, JSONObject content) {
 
     }
+
+    /**
+     * Reads a field as text. A missing field and a JSON null both give an empty string, whereas
+     * optString alone may turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
 }
